The EULA dialog only takes its content as a ready-made string through setText, so any app that keeps its licence as an HTML file in its assets has to read that file itself before it can build the dialog. The dialog already resolves relative links against the asset folder, so it is a natural home for this. I want a builder option, setTextAsset, that takes a path inside the assets, reads the file when the dialog is built, and makes images or stylesheets next to that file resolve correctly. Existing setText callers must behave exactly as they do today.

The dialog gets its content from the builder's text field, which only setText fills. In the private constructor the text is copied, and buildDialog wraps it in the styled HTML template from buildHtml. It then calls loadDataWithBaseURL with a fixed base of "file:///android_asset/". The comment there says this base exists so that relative image or stylesheet paths in the text resolve against the app's assets. So the dialog already expects the licence to live next to files in the assets, but it gives no way to load the licence itself from there. Each host app has to open the asset, decode it and pass the string in.

What I want is one more builder setter that names an asset file. The dialog reads that file while it is being built. I call it setTextAsset so it reads as a sibling of setText, and because the caller has to use it by name. The value is a path relative to the assets folder, such as "legal/eula.html". The file is read as UTF-8. That matches the charset the template's meta tag declares and the "utf-8" encoding already passed to loadDataWithBaseURL.

When to read the file follows from how the class is built. The build() comment says the constructor inflates the views, loads the HTML and creates the AlertDialog, so theme and text problems show up at build time and not in show(). Reading the asset inside buildDialog keeps that promise. A missing or unreadable asset becomes an IllegalStateException thrown from build(), with the path in the message and the IOException as its cause. I do not want the failure to happen inside show(), because show() swallows every exception, and the dialog would simply never appear with no sign of why. Failing loudly at build time is the only sensible choice for a licence screen. I update the build() comment to say an unreadable asset is one of the problems caught there.

The obvious alternative is to skip reading altogether and point the WebView at the asset with loadUrl. That would lose the template. The theme-resolved text and link colours, the zero body margin and the disabled text selection all come from buildHtml. So the asset's content must go through buildHtml exactly as a setText string does. Reading it into a string first keeps one rendering path for both sources.

The second part is the base URL. If the licence lives in "legal/eula.html" and refers to "logo.png", the author means the file beside it. With the fixed base it would resolve to file:///android_asset/logo.png. So when an asset path is set, the base becomes the asset folder plus everything up to and including the last slash of the path. For "legal/eula.html" that gives "file:///android_asset/legal/", and the image resolves to file:///android_asset/legal/logo.png. For a path without a slash, such as "eula.html", lastIndexOf returns -1 and the base stays "file:///android_asset/". When only setText is used, textAssetPath is null and the base is exactly today's string. I rewrite the comment above loadDataWithBaseURL to describe this.

The two sources need a clear rule when both are given. I make the most recent call win. setTextAsset clears text, and setText clears textAssetPath. A builder that calls setText and then setTextAsset shows the file. One that calls them the other way round shows the string. No combination is ambiguous. For the existing caller, which builds from an activity and picks Dismiss or ExitApp as the cancel action, setText still only stores its value. Clearing a field that was never set changes nothing, so the dialog it builds is the same as before.

AssetManager.open takes paths without a leading slash. A caller who writes "/legal/eula.html" would otherwise get an IOException at build time. The setter strips leading slashes, so "/legal/eula.html" and "legal/eula.html" behave the same. A null value goes through untouched and just leaves the asset unset. In that case both fields are null, and buildHtml prints "null" into the body as it already documents for a null text. I keep that behaviour as it is and do not invent a new failure mode for it.

Reading the asset is a small helper that loops over the stream into a ByteArrayOutputStream with a 4096-byte buffer and then decodes with toString("UTF-8"). That method throws UnsupportedEncodingException, which is an IOException, so the same catch handles it and no charset import is needed. I close the stream in a finally block instead of try-with-resources. Nothing in the class uses try-with-resources, and plain try/finally works on every API level the library is likely to support. The new imports are ByteArrayOutputStream, IOException and InputStream from java.io, all in the standard library. getAssets() is called on the same context the class already uses for resources and preferences.

To keep buildDialog readable, I split the work into resolveText, which returns text or the asset content, and resolveBaseUrl, which returns the base string. buildDialog passes resolveText() to buildHtml where it used to pass text, and resolveBaseUrl() where it used to pass the literal. The outer class gets a final textAssetPath field, which the constructor copies next to the others. The class header comment changes to mention that the builder can collect an asset path and that the constructor reads it.

Here is one example under the present code. setText("<p>Terms</p>") loads a body of <p>Terms</p> with base "file:///android_asset/". Under the new code that call gives the same body and the same base, because resolveText returns text when textAssetPath is null and resolveBaseUrl returns the plain asset root. With setTextAsset("legal/eula.html") on a file containing <img src='logo.png'>, the body is that markup wrapped in the colour template, and the base is "file:///android_asset/legal/". With setTextAsset("legal/missing.html"), build() throws IllegalStateException("Cannot read EULA asset legal/missing.html") caused by the asset manager's exception.

A test should check several things. The asset's content reaches the WebView wrapped in the same template as a string would be. The base URL ends with the asset's folder for nested paths and is the bare asset root for top-level files and for setText. A leading slash is ignored. The later of setText and setTextAsset wins. A missing asset fails in build() and not in show(). A multi-byte UTF-8 character in the asset should come through intact, to prove the decoding charset is right.

Nothing else changes. The accept and decline paths, the dismiss listener, the cancel action default, the theme resolution and the colours are all untouched, because they never look at where the text came from. EulaPrefs and analytics events keep their names and stored values.

@@ -1,8 +1,9 @@
 /*
  * Shows a license text as styled HTML in a themed dialog that cannot be cancelled and has accept
  * and decline buttons, and stores the user's choice through EulaPrefs. The builder collects the
- * context, the text, a completion runnable and a cancel action. The private constructor copies
- * these and builds the whole dialog at once, so show() only logs an event and displays it. Accept
+ * context, the text or the path of an HTML asset holding it, a completion runnable and a cancel
+ * action. The private constructor copies these, reads the asset if one is given, and builds the
+ * whole dialog at once, so show() only logs an event and displays it. Accept
  * stores acceptance and dismisses the dialog. Decline revokes acceptance, then either dismisses
  * the dialog or ends the app. The dismiss listener then decides whether the completion runnable
  * runs.
@@ -30,6 +31,10 @@
 import com.renroren.legal.util.ConsentViewHelper;
 import com.renroren.legal.util.DialogUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * End-User License Agreement dialog.
  *
@@ -56,6 +61,10 @@
      */
     public static class EulaDialogBuilder {
         private String text;
+        /**
+         * Path of an HTML file relative to the assets folder. When set, its content replaces text.
+         */
+        private String textAssetPath;
         private Runnable onComplete;
         /**
          * ExitApp is the default, so unless setCancelAction is called, pressing decline finishes
@@ -84,8 +93,9 @@
          * @return EULA dialog.
          */
         public EulaDialog build() {
-            // The constructor inflates the views, loads the HTML and creates the AlertDialog here,
-            // so any theme or text problem shows up at build time, not in show().
+            // The constructor inflates the views, reads the text asset if one is set, loads the
+            // HTML and creates the AlertDialog here, so any theme or text problem, including an
+            // unreadable asset, shows up at build time, not in show().
             return new EulaDialog(this);
         }
 
@@ -119,12 +129,33 @@
          */
         public EulaDialogBuilder setText(String value) {
             text = value;
+            textAssetPath = null;
+            return this;
+        }
+
+        /**
+         * Sets an HTML file in the app's assets whose content is shown on the dialog. The file is
+         * read as UTF-8 when the dialog is built, and relative paths inside it resolve against
+         * the folder that holds the file. This replaces any text given through setText, and a
+         * later call to setText replaces this file. Leading slashes in the path are ignored.
+         *
+         * @param value Path of the file relative to the assets folder, such as "legal/eula.html".
+         * @return This builder.
+         */
+        public EulaDialogBuilder setTextAsset(String value) {
+            String path = value;
+            while (path != null && path.startsWith("/")) {
+                path = path.substring(1);
+            }
+            textAssetPath = path;
+            text = null;
             return this;
         }
     }
 
     private final Context context;
     private final String text;
+    private final String textAssetPath;
     private final Runnable onComplete;
     private final EulaCancelAction cancelAction;
     /**
@@ -155,9 +186,10 @@
 
         webView = dialogView.findViewById(R.id.it_eula_webview);
         webView.setBackgroundColor(Color.TRANSPARENT);
-        // With the asset folder as base URL, relative paths inside the text, such as image or
-        // stylesheet references, resolve against the app's assets.
-        webView.loadDataWithBaseURL("file:///android_asset/", buildHtml(text, contextThemeWrapper.getTheme()), "text/html", "utf-8", null);
+        // The base URL is the asset folder, or the folder of the text asset when one is set, so
+        // relative paths inside the text, such as image or stylesheet references, resolve next to
+        // the file they appear in.
+        webView.loadDataWithBaseURL(resolveBaseUrl(), buildHtml(resolveText(), contextThemeWrapper.getTheme()), "text/html", "utf-8", null);
         dialogView.findViewById(R.id.itlegal_eula_accept).setOnClickListener(v -> onAcceptClick(v));
         dialogView.findViewById(R.id.itlegal_eula_decline).setOnClickListener(v -> onDeclineClick(v));
 
@@ -212,6 +244,54 @@
         return defValue;
     }
 
+    /**
+     * Returns the text given through setText, or the content of the text asset when one is set.
+     * An unreadable asset fails here, during construction, instead of inside show().
+     */
+    private String resolveText() {
+        if (textAssetPath == null) {
+            return text;
+        }
+        try {
+            return readAsset(textAssetPath);
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot read EULA asset " + textAssetPath, e);
+        }
+    }
+
+    /**
+     * For "legal/eula.html" this gives "file:///android_asset/legal/". Without a text asset, or
+     * for a file at the top of the assets folder, it gives "file:///android_asset/".
+     */
+    private String resolveBaseUrl() {
+        String baseUrl = "file:///android_asset/";
+        if (textAssetPath != null) {
+            int slash = textAssetPath.lastIndexOf('/');
+            if (slash > 0) {
+                baseUrl += textAssetPath.substring(0, slash + 1);
+            }
+        }
+        return baseUrl;
+    }
+
+    /**
+     * Reads the whole asset and decodes it as UTF-8, the charset the HTML template declares.
+     */
+    private String readAsset(String path) throws IOException {
+        InputStream in = context.getAssets().open(path);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
+
     private void onAcceptClick(View v) {
         accept();
     }
@@ -268,6 +348,7 @@
     private EulaDialog(EulaDialogBuilder builder) {
         context = builder.context;
         text = builder.text;
+        textAssetPath = builder.textAssetPath;
         onComplete = builder.onComplete;
         cancelAction = builder.cancelAction;
 
